The company switch list keeps asking the server for more pages after the last company has been shown. Every scroll to the bottom fires another load-more request that comes back empty, and the footer never signals the end. Once a page arrives with fewer rows than the page size, loading more should stop. A pull-to-refresh should make it available again.

Today load-more is enabled once in setupRefreshLayout and never turned off. loadNextPage bumps page and requests it. onComListLoaded only appends a later page when it has rows; an empty or null later page is silently ignored, and since the code is 1000 the page counter is not stepped back either. So nothing ever tells the refresh layout that the data is exhausted. With auto load-more on, the user reaching the bottom keeps triggering requests for pages 4, 5, 6 and so on, each one empty.

The natural signal is already in the request: page_size is fixed in params and every page asks for that many rows. A response with fewer rows than that is the last page. I read the size back from params rather than repeating the literal 10, so the check stays tied to what is actually sent; a small private helper parses it and falls back to 0 if the value is missing or not a number, which simply never switches load-more off — the current behaviour. I count the rows once at the top of the success branch as 0 for null data or the list size otherwise, reuse that count for the existing "append only if non-empty" test, and then switch load-more off with mRefreshLayout.setEnableLoadMore(false) when the count is below the page size. That call is the same one setupRefreshLayout already uses, so no new API is involved. I considered counting the adapter's total rows instead, but the per-response count is what marks the end, and it works for page 1 as well as later pages.

Turning it back on belongs in loadFirstPage: a refresh restarts at page 1 and the list may have grown on the server, so load-more is re-enabled there, right after page is reset and before the request goes out. The initial autoRefresh also goes through onRefresh, so the first load passes the same path. Failure codes are left alone: a failed later page still steps page back and load-more stays as it was, so the retry behaviour described in loadNextPage is unchanged, and 1033 still logs out.

Examples with page_size 10. With 23 companies, pages 1 and 2 return 10 rows and page 3 returns 3. Today the next scroll requests page 4, gets nothing, leaves page at 4, and the one after requests 5. With the change, 3 is below 10, so load-more is disabled after page 3 and no further request is made until a refresh. With exactly 20 companies, page 3 comes back empty; count is 0, nothing is appended, and load-more is switched off then. With 4 companies, page 1 alone disables it, so the footer never appears.

A test should pin down that a short or empty successful page disables load-more, that a full page of 10 leaves it enabled, that a non-1000, non-1033 response on a later page does not disable it, and that a refresh enables it again before requesting page 1.

@@ -98,6 +98,9 @@
                 // adapter data instead of appending to it.
                 page = 1;
                 params.put("page", page + "");
+                // A short page may have switched load-more off earlier; a refresh turns it back on
+                // since the list may have grown on the server.
+                mRefreshLayout.setEnableLoadMore(true);
                 ((ComListPresenter) presenter).loadComList(params, mRefreshLayout, context);
 
             }
@@ -114,18 +117,36 @@
         });
     }
 
+    /**
+     * The page size sent with every request, or 0 if it cannot be read, in which case load-more
+     * is never switched off.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(params.get("page_size"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onComListLoaded(GetComListBean bean) {
         // 1000 is success and 1033 means the login has expired. Any other code steps a load-more
         // page back so it is requested again.
         if (bean.getCode() == 1000) {//请求成功
+            int count = bean.getData() == null ? 0 : bean.getData().size();
             // Page 1 always replaces the list; a null or empty later page leaves it untouched.
             if (page == 1) {
                 adapter.setNewData(bean.getData());
-            } else if (bean.getData() != null && bean.getData().size() > 0) {
+            } else if (count > 0) {
                 // The response list is cast to a raw Collection so it can be passed to addData,
                 // which appends it after the rows already shown.
                 adapter.addData((Collection) bean.getData());
+            }
+            // A page shorter than page_size is the last one, so load-more stays off until the
+            // next refresh starts again from page 1.
+            if (count < getPageSize()) {
+                mRefreshLayout.setEnableLoadMore(false);
             }
         } else if (bean.getCode() == 1033) {//请重新登录
             // The session is ended with this activity as the context for the redirect.
